Binding to a recommending shop reports success to the screen even when the server answers with a status other than 1, so the user is shown as bound when the bind was not accepted. A bind answer should be judged by the same status rule as the bind-status check.

The bind-status request already reads the parsed BindShopInfo and sends status 1 to getBindSuccess and any other status to getBindFail. The bind request itself skips that check. It parses the same BindShopInfo and always calls getBindSuccess, and the comment there even admits it. So when the server returns a well-formed answer with status 0, the listener treats it as a completed bind. The shopping screen calls both bindShop and getBindShopStatus and implements getBindFail, so it probably expects a refused bind to arrive there. Today it only ever gets that callback from the status query.

The obvious fix is to apply the same branch in bindShop's success handler that getBindShopStatus uses. I could route a refused bind to getListFail instead, but that callback carries only a message string and is shared with the list loads. It would also drop the parsed info that getBindFail is meant to carry. Reusing getBindFail keeps the two bind paths symmetric, and both hand the screen the same object. Request-level failures keep going to getListFail as before.

The parsed object can be null if the data is empty. Today that case reaches getBindSuccess with null. Calling getStatus directly would turn it into a crash, so I test for null as part of the status condition. An answer without info then counts as not bound and goes to getBindFail with null. The javadoc on getBindSuccess currently says it fires after any successful bindShop response whatever its status, and that is no longer true, so it has to say that both requests require status 1.

For example, a bind answer parsing to status 0 now reaches getBindFail with that object, where before it reached getBindSuccess. An answer with status 1 reaches getBindSuccess in both versions. A test should drive bindShop with answers of status 1, status 0 and empty data, and check which callback fires each time.

@@ -60,8 +60,8 @@
         default void getNewListSuccess(List<RecommandBean> list, int total, int perPage) {
         }
         /**
-         * Called when getBindShopStatus finds status 1, and after any successful bindShop response
-         * whatever its status.
+         * Called when getBindShopStatus or bindShop gets an answer whose status is 1; any other
+         * status from either request, or an answer without bind info, goes to getBindFail instead.
          */
         default void getBindSuccess(BindShopInfo info) {
         }
@@ -135,8 +135,13 @@
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 BindShopInfo bindShopInfo = JSONUtils.jsonString2Bean(baseResponseBean.getData(), BindShopInfo.class);
-                // Success is reported without checking status, in contrast to getBindShopStatus.
-                mIProductsList.getBindSuccess(bindShopInfo);
+                // Judged by the same rule as getBindShopStatus: only status 1 counts as bound.
+                // Any other status, or no parsed info, goes to getBindFail with what was parsed.
+                if (bindShopInfo != null && bindShopInfo.getStatus() == 1) {
+                    mIProductsList.getBindSuccess(bindShopInfo);
+                } else {
+                    mIProductsList.getBindFail(bindShopInfo);
+                }
             }
 
             @Override
